Every request to the event list pays for things its outcome may never use. The user's page-size choices for the Events module are looked up first, even when the request already names a page length and ends on the message page, which is not given them. In turn, a request that does show events still builds an empty message container. Each outcome should cost only what it needs: no page-size lookup when only a message is shown and the length was supplied, and no message objects when rows are shown. Default length, messages, links and page attributes must stay as they are.

The action has two kinds of outcome: it forwards to eventView with rows, or to messagePage with a text. At present the groundwork for both is done before it is known which one applies. WebClientUtil.getModuleIncrements runs unconditionally right after the parameters are read, and an ActionMessages object is created just before the try block. Unless the request ends on messagePage without having supplied a page length, part of that is thrown away.

The page-size lookup is the part that matters more. Its result has two uses: its first element becomes the page length when viewLength is absent, and the whole vector goes out as PAGE_LENGTHS on the event page. When viewData is null or data is empty, the action returns before PAGE_LENGTHS is set, so with viewLength supplied nothing ever reads the vector. The lookup takes the user name, so it probably consults per-user settings; I infer that rather than know it. The message container is a much smaller cost, but it falls on the successful page, which is probably the common case.

I want the lookup to happen at the point of first need. The variable starts as null, the missing-length case fills it and takes element 0 as today, and the event page fills it only if it is still null. That gives at most one lookup per request, exactly one whenever the event page is shown, and none for a message page reached with an explicit length. Keeping the vector across requests would save more, but then a user who changes the choices could see old ones, and nothing here says when to refresh. Deferring carries no such risk.

For the messages, the three exits that lead to messagePage repeat the same steps: add one ActionMessage under "message", store the container under the Struts request key, and find the forward. I could create the container in each of those branches, but a small private method that does all of it keeps the allocation in one place and leaves the branches with only what differs. The empty-view branch still sets actionURL and msgForUrl itself. There the messages attribute ends up being stored after those two instead of before them, which makes no difference because the keys are distinct.

Take a request with viewLength=20 for a view that has no rows. Under the present lines it performs one page-size lookup, ignores the result, and forwards to messagePage with webclient.fault.eventlist.nodata. Under the new lines it performs no lookup and forwards to the same page with the same key, actionURL and msgForUrl. If the view has rows instead, the present lines do one lookup and build one unused container; the new ones do one lookup, later on, and build no container.

With viewLength missing and choices whose first entry is, say, "10", both versions use "10" as the length. The new code has already filled the vector by then, so the event page reuses it and does not ask again. An empty viewLength parameter is not null, so it still counts as supplied and is passed on untouched, as now.

One shift in timing deserves mention. With an explicit length the choices are read after the event data rather than before it. If that lookup itself were to fail, a request that ends on the message page would now show its message instead of hitting the failure. I see that as harmless, though it should be checked that the data fetch does not lean on the lookup having run first; that would be surprising.

A test should count calls to the lookup: zero for an empty view with viewLength=20, one for an empty view without it, and one for a populated view in either case. It should also pin that PAGE_LENGTHS is present on the event page, and that the null, empty and error exits each store a single message under the same request attribute and reach messagePage. A populated view should leave that messages attribute unset.

@@ -51,9 +51,10 @@
         String orderByColumn = req.getParameter("orderByColumn");
         String ascending = req.getParameter("isAscending");
         String pageNumber = req.getParameter("PAGE_NUMBER");
-        // The user's page-size choices for the Events module; the first entry is the default page
-        // length when none is requested.
-        Vector pageLengths = WebClientUtil.getModuleIncrements(userName, "Events");
+        // The user's page-size choices for the Events module. They are looked up on first need,
+        // so a request that names its page length and ends on the message page never asks for
+        // them.
+        Vector pageLengths = null;
         // viewId precedence runs from the default "Events", to a non-empty viewId request
         // parameter, to a non-empty viewId request attribute, which wins when both are set.
         if (viewIdOfLink != null && (!viewIdOfLink.equals("")))
@@ -67,8 +68,11 @@
             displayName = displayNameApp;
         if (displayNameOfLink != null)
             displayName = displayNameOfLink;
-        if (viewLengthOfPage == null)
+        if (viewLengthOfPage == null) {
+            // The first entry is the default page length when none is requested.
+            pageLengths = WebClientUtil.getModuleIncrements(userName, "Events");
             viewLengthOfPage = (String) pageLengths.elementAt(0);
+        }
         if (startIndexOfPage == null)
             startIndexOfPage = "0";
         if (ascending == null)
@@ -77,7 +81,6 @@
         // from it use the same view.
         req.setAttribute("viewId", viewId);
         req.setAttribute("displayName", displayName);
-        ActionMessages messages = new ActionMessages();
         try {
             // An entity parameter narrows the view to that entity through a one-key criteria set;
             // without it no extra criteria are passed.
@@ -91,20 +94,16 @@
             // A null result comes back when the data lookup failed with a RemoteException, which
             // EventViewUtil logs instead of throwing.
             if (viewData == null) {
-                messages.add("message", new ActionMessage("webclient.fault.eventlist.nodata"));
-                req.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-                return form.findForward("messagePage");
+                return forwardToMessagePage(form, req, "webclient.fault.eventlist.nodata");
             }
             data = viewData.getData();
             if (data.isEmpty()) {
-                messages.add("message", new ActionMessage("webclient.fault.eventlist.nodata"));
-                req.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
                 // For an empty view the message page links to the custom-view form in modify mode;
                 // viewId and displayName are URL-encoded as UTF-8 so any reserved characters
                 // survive in the query string.
                 req.setAttribute("actionURL", new StringBuffer().append("/fault/invokeEventCV.do?viewId=").append(URLEncoder.encode(viewId, "UTF-8")).append("&displayName=").append(URLEncoder.encode(displayName, "UTF-8")).append("&actionToPerform=modify").toString());
                 req.setAttribute("msgForUrl", NmsUtil.GetString("webclient.common.messagepage.modifycv"));
-                return form.findForward("messagePage");
+                return forwardToMessagePage(form, req, "webclient.fault.eventlist.nodata");
             }
         } catch (CustomViewException ae) {
             String err = ae.getMessage();
@@ -117,9 +116,7 @@
                 req.setAttribute("target", "_top");
                 req.setAttribute("msgForUrl", NmsUtil.GetString("webclient.fault.eventlist.noview.message"));
             }
-            messages.add("message", new ActionMessage(err));
-            req.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-            return form.findForward("messagePage");
+            return forwardToMessagePage(form, req, err);
         }
         // Header columns come from the view's stored definition and are null if that lookup
         // failed.
@@ -152,8 +149,20 @@
         req.setAttribute("headerList", headerList);
         req.setAttribute("viewData", data);
         req.setAttribute("action", "NetworkEvent.do");
+        // Still null when the request named its own page length.
+        if (pageLengths == null)
+            pageLengths = WebClientUtil.getModuleIncrements(userName, "Events");
         req.setAttribute("PAGE_LENGTHS", pageLengths);
         req.setAttribute("CUSTOMIZE_COLUMNS_ACTION", "EventColumnCustomizer.do");
         return form.findForward("eventView");
     }
+
+    // Stores one message for the message page and returns its forward. The message objects are
+    // created here so that a request that shows events does not build them.
+    private ActionForward forwardToMessagePage(ActionMapping form, HttpServletRequest req, String message) {
+        ActionMessages messages = new ActionMessages();
+        messages.add("message", new ActionMessage(message));
+        req.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
+        return form.findForward("messagePage");
+    }
 }
